Tapping a product card on the super sale page can fail without telling anyone. If the item has no jump target, the tap does nothing: the shopper gets no feedback and nothing records which product is broken. If opening the target throws, the exception escapes the click handler and can take the app down.

In both cases the shopper should see a short message, repeated taps should not pile messages up, and the device log should identify the item, its position and the cause. Failed taps must still send no click event, and successful taps must behave and be tracked as today.

The whole reaction to a tap sits in the lambda given to `holder.container.setOnClickListener`. It checks `model.mJumpTarget.isNullOrEmpty()`, and only when there is a target does it call `UrlRouter.tryOpenUrl`, fill a parameter map and send the event through `PageTracker`. The condition has no other branch, so a card without a target still looks tappable and simply ignores the finger. The comment above it even records this as the behaviour: a click does nothing when the target is null or empty.

That silence costs two people something. The shopper cannot tell a dead card from a missed tap, and probably taps again. The maintainer has no trace either, because the event is sent only inside the branch that has a target. A product delivered with incomplete data therefore stays broken until somebody happens to tap it and wonders.

The second gap is the call to the router. Nothing surrounds it, so an exception thrown from it leaves the click listener on the main thread, which normally ends the process. The name `tryOpenUrl` suggests that ordinary failures are absorbed inside it, and that is probably so for an address it does not recognise. Whether it also absorbs a failed activity start still has to be checked. The listener should not depend on the answer, since one bad product is a poor reason to lose the whole app.

I want both failures to end the same way for the page: the list stays usable, the shopper reads a sentence, and the log says which card it was. I move the tap into a private `onCardClick` with two early exits, one for a missing target and one for an exception, and leave the successful path at the bottom. Nested in the lambda, the same logic would bury the binding code that follows under failure handling.

The two messages differ on purpose. Without a jump target, another tap on the same card cannot help, so the text only says that the product cannot be viewed for now. When opening throws, the cause may be temporary, so the text asks the shopper to try again later. A single shared sentence would either promise too much in the first case or too little in the second. Both are Chinese literals, in line with the tracking event name. String resources would be tidier, but they would spread a small fix over another file.

I considered disabling the card at bind time when the target is empty. That avoids the dead tap, but it still explains nothing to the shopper, and recycled holders would then need their clickable state restored on every bind. It also does not help with the router throwing, which is only known once the tap happens. Handling the failure at the tap covers both cases in one place and leaves no state on the views.

For the exception I catch `RuntimeException` around the router call alone. Anything narrower, such as a missing activity, would rest on guesses about what the router can raise, and the response would be identical anyway. Catching `Throwable` would go too far, because running out of memory is not something a short message can settle. The exception itself goes to the log as the cause, so the stack trace survives even though the app carries on.

The tracking call stays outside that `try`. If it were inside, a fault in the analytics code after a successful open would be shown to the shopper as a product that failed to open, which is false. It also keeps the order of today, opening first and tracking second. An exception from the router already prevents the event now, so sending none after a failure keeps the click figures meaning what they mean. I deliberately do not invent a failure event, since whoever reads those figures would have to know about it first.

Take an item with id 20871 at position 4 whose `mJumpTarget` is null, on an adapter whose `pageName` is unset. Under the present lines the condition is false, the lambda ends, and there is no message, log or event. Under the new lines the log gets a warning reading "No jump target for item 20871 at position 4 on page unnamed", the shopper sees 该商品暂时无法查看, and there is still no event. An empty string takes the same path, because the check remains `isNullOrEmpty`.

Now give the same item the target "item-detail" and suppose the router throws an `IllegalArgumentException`. Today it passes straight through the listener. Afterwards the log holds an error, "Cannot open jump target item-detail of item 20871 at position 4 on page unnamed", with the exception attached, and the shopper sees 商品打开失败，请稍后重试. If the router returns normally, the map carries the same keys as before, with 20871 as `item_id` and 4 as `position`, and goes out under the same event name.

Repeated taps are the edge case the message itself creates. Someone who taps a dead card five times could be left with short toasts still appearing after they have moved on. I keep the last toast in `openFailureToast` and cancel it before showing the next, so the newest message replaces the old one. The field lives on the adapter, not on a holder, because the shopper may tap two different broken cards in a row.

A target made only of spaces is not empty, so it still goes to the router as it does now. Treating it as missing would change which taps are tracked, and that is a separate decision. If the router quietly gives up without throwing, the tap also still counts as opened. Changing that would need a dependable result from the router, so I leave it and claim no more in the comments than a missing target or an exception.

Nothing changes for whoever builds the adapter. `SuperSellPageFragment` constructs it with its activity and a null list, and neither the constructor nor the public `pageName` and `pageTrackData` properties change. `pageTrackData` is still read at the moment of the tap, so a value set after binding is still picked up. The description at the top of the file needs an addition, because it mentions only a click that opens and tracks, and the comment at the listener has to describe the new outcome.

Tests should pin four things. A null and an empty target each give the first message, and neither the router nor the tracker is called. A throwing router gives the second message, lets no exception out of the click and sends no event. A normal open sends exactly one event with the present keys and shows no toast. An exception from the tracker must not produce the message about a failed open, which guards the boundary of the `try`.

@@ -4,12 +4,15 @@
  * promotion row. It then shows either commission pricing or buyer pricing, depending on
  * LoginTypeManager.isBdUser(). Binding writes back into the model: it may replace iconPromotions
  * with a new list and appends the seller description once, guarded by isAddRealSellerDesc. A click
- * opens the item's jump target and sends a tracking event that carries pageTrackData.
+ * opens the item's jump target and sends a tracking event that carries pageTrackData. When the
+ * target is missing or opening it throws, the user sees a short message, the cause is logged and
+ * no event is sent.
  */
 package com.valsaro.beishop.home.second.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valsaro.minebex.analyse.PageTracker
 import com.valsaro.minebex.frame.adapter.PageRecyclerViewAdapter
@@ -43,6 +47,19 @@
 
     var pageTrackData: String = ""
 
+    // The message shown for the last failed click, kept so that the next one can replace it.
+    private var openFailureToast: Toast? = null
+
+    private companion object {
+        const val LOG_TAG = "SuperSellPageList"
+
+        // Shown when the item carries no jump target, so another click on it cannot help.
+        const val MSG_NO_TARGET = "该商品暂时无法查看"
+
+        // Shown when opening the jump target throws, where a later try may succeed.
+        const val MSG_OPEN_FAILED = "商品打开失败，请稍后重试"
+    }
+
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
             ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.super_sell_page_item, parent, false))
 
@@ -53,27 +70,9 @@
     override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val model = items[position]
-        // A click does nothing when mJumpTarget is null or empty; otherwise the URL opens first
-        // and then the event is tracked with the item id, item track data and the position
-        // captured at bind time.
-        holder.container.setOnClickListener {
-            if (!model.mJumpTarget.isNullOrEmpty()) {
-                UrlRouter.tryOpenUrl(getAdapterContext(), model.mJumpTarget)
-                val iId = model.mIId
-                val index = position
-                val itemTrack = model.item_track_data
-                val params: MutableMap<String, Any> = HashMap()
-                params["router"] = "bd/super_sale/home"
-                params["tab"] = "tab"
-                params["item_id"] = iId
-                params["page_track_data"] = pageTrackData
-                params["item_track_data"] = itemTrack
-                if (-1 != index) {
-                    params["position"] = index
-                }
-                PageTracker.getInstance().trackEvent("超级卖货TAB_类目tab商品列表点击", params)
-            }
-        }
+        // A click opens the jump target and is then tracked, or the user is told that it failed.
+        // The position passed on is the one captured at bind time.
+        holder.container.setOnClickListener { onCardClick(model, position) }
 
         val layoutParams = holder.imageContainer.layoutParams
         // Width and height get the same value, so the image box is square: on a 1080 px wide
@@ -163,6 +162,63 @@
     private fun getAdapterContext() = context
 
     /**
+     * Opens the item's jump target and then tracks the click. When the target is null or empty, or
+     * opening it throws, the cause is logged and the user sees a message; no event is sent then.
+     */
+    private fun onCardClick(model: SuperSellProductModel, position: Int) {
+        val jumpTarget = model.mJumpTarget
+        if (jumpTarget.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No jump target for ${describeCard(model, position)}")
+            showOpenFailure(MSG_NO_TARGET)
+            return
+        }
+        try {
+            UrlRouter.tryOpenUrl(getAdapterContext(), jumpTarget)
+        } catch (e: RuntimeException) {
+            // One product that cannot be opened must not end the app.
+            Log.e(LOG_TAG, "Cannot open jump target $jumpTarget of ${describeCard(model, position)}", e)
+            showOpenFailure(MSG_OPEN_FAILED)
+            return
+        }
+        // Outside the try, so that a tracking fault is not shown as a failure to open the item.
+        trackCardClick(model, position)
+    }
+
+    /**
+     * Sends the click event with the item id, the item and page track data and the position.
+     */
+    private fun trackCardClick(model: SuperSellProductModel, position: Int) {
+        val params: MutableMap<String, Any> = HashMap()
+        params["router"] = "bd/super_sale/home"
+        params["tab"] = "tab"
+        params["item_id"] = model.mIId
+        params["page_track_data"] = pageTrackData
+        params["item_track_data"] = model.item_track_data
+        if (-1 != position) {
+            params["position"] = position
+        }
+        PageTracker.getInstance().trackEvent("超级卖货TAB_类目tab商品列表点击", params)
+    }
+
+    /**
+     * Shows the message in place of the previous one, so that repeated clicks do not queue up.
+     */
+    private fun showOpenFailure(message: String) {
+        openFailureToast?.cancel()
+        openFailureToast = Toast.makeText(getAdapterContext(), message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Names a card in log messages by its item id, position and page.
+     */
+    private fun describeCard(model: SuperSellProductModel, position: Int): String {
+        val page = pageName ?: "unnamed"
+        return "item ${model.mIId} at position $position on page $page"
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding does no view lookups.
      */
     inner class ViewHolder(mConvertView: View) : RecyclerView.ViewHolder(mConvertView) {
